A branch can be told to expand with a depth limit smaller than its own depth. Today its node is then marked as expanded while none of its children are composed, so the tree presents an open branch with nothing under it, and expansion state and content contradict each other. A branch beyond the limit it was given should be presented as collapsed, just as a new branch beyond its scope's limit already starts collapsed. Branches within their limit must keep behaving as they do now, and the saved selection, expansion and limit values should keep their meaning.

A branch keeps two separate pieces of saveable state that together decide whether it is open: the isExpanded flag and expandMaxDepth. The toggle callback stores both exactly as they arrive, without comparing the limit with the depth of the branch. The two readers of that state then disagree. The children are composed only when isExpanded is true and depth is at most expandMaxDepth, but the node receives isExpanded alone through setExpandedState. The limit takes part in one decision and is left out of the other.

Take a branch at depth 2 whose toggle callback is invoked with expanded true and a maxDepth of 1. The present lines store true and 1. The node is told true, while the check for children asks whether 2 is at most 1, gets false and composes nothing. The result is a branch that claims to be expanded and has no rows beneath it. If it was open before under a larger limit, its children disappear and the node's flag never changes. Whatever draws or acts on the node probably trusts that flag, so an expand icon would point the wrong way, and the next click would probably be taken as a request to collapse something that already looks empty.

The initial value shows which answer is right. When the state is first created, a branch starts expanded only if the scope is expanded and the depth lies within the scope's limit, and the comment beside it gives depth 3 with a limit of 2 as a case that starts collapsed. A later request with too small a limit should follow the same rule. Raising the limit to the branch's own depth instead would compose children that the request excludes, and would make the limit mean one thing at creation and another afterwards.

I derive one value, isOpen, from the flag, the depth and the limit, and let both readers use it. The node gets isOpen, and the children are composed only while isOpen is true. For depth 2 with true and 1, isOpen is false, so the node is told false and no children appear. For depth 1 with true and 1, isOpen is true, so the node is told true and the children are composed at depth 2, which is what happens now.

The alternative suggested by the callback is to correct the flag when it is stored, by saving expanded only if the limit reaches this depth. That cures new requests but not a pair already in saved state: a restored true with a limit of 1 at depth 2 would still produce the contradiction. It would also repeat the comparison in another place, where the copies could drift apart. Deriving the value when it is read covers both situations and leaves the saved entries as they are, in the same order and with the same meaning.

The boundary deserves care. The comparison stays inclusive, so a limit equal to the depth still opens the branch, and only a strictly smaller limit closes it. A collapse request gives false whatever limit comes with it. A negative limit needs no special handling either, since it is simply smaller than any ordinary depth. The scope handed to the children can keep passing isExpanded, because that flag is necessarily true whenever isOpen is.

A change in the limit alone must also reach the node. If the flag is already true and a new request only lowers the limit, set(isExpanded) sees the same value and does nothing. With isOpen the observed value goes from true to false, so the node is updated. A later request with a sufficient limit turns it true again. The comments describing when a branch is open have to mention the node as well as the children.

A test should compose a branch at depth 2, request expansion with limit 1 and check that the node reports collapsed with no child nodes, both from a closed start and from an open one. It should then request limit 2 and expect an expanded node with its children present. Restoring a saved true together with a limit of 1 at that depth is worth pinning too, as is the unchanged case of depth 1 with limit 1.

@@ -2,8 +2,8 @@
  * Builds tree items as Compose nodes handled by TreeApplier. Leaf and Branch each create their
  * node object once, at the current scope depth. They keep selection, and for branches also
  * expansion and a depth limit, in saveable state. On each recomposition they pass the state values
- * and setters to the node. A branch composes its children one level deeper only while it is
- * expanded and within the limit.
+ * and setters to the node. A branch is open only while it is expanded and within the limit. Only
+ * then is its node marked as expanded and are its children composed, one level deeper.
  */
 package io.github.bralato.compose.treeview.core.node
 
@@ -43,6 +43,12 @@
   )
 }
 
+/**
+ * Adds a branch at the depth of this scope.
+ *
+ * A request to expand the branch carries a depth limit. If that limit is smaller than the depth of
+ * the branch, the branch is shown as collapsed and its [children] are not composed.
+ */
 @Composable
 fun <T> TreeScope.Branch(
   content: T,
@@ -56,6 +62,11 @@
   // example, with a limit of 2, a branch at depth 3 starts collapsed.
   val (isExpanded, setExpanded) = rememberSaveable { mutableStateOf(this.isExpanded && depth <= this.expandMaxDepth) }
   val (expandMaxDepth, setExpandMaxDepth) = rememberSaveable { mutableStateOf(this.expandMaxDepth) }
+
+  // The stored flag may be true while the stored limit ends above this branch. For example, a
+  // request to expand with a limit of 1 leaves a branch at depth 2 closed. The node and the
+  // children both follow this value, so the node never claims to be expanded without them.
+  val isOpen = isExpanded && depth <= expandMaxDepth
 
   ComposeNode<BranchNode<T>, TreeApplier>(
     factory = {
@@ -71,9 +82,10 @@
       set(isSelected) { this.setSelectedState(it) }
       set(setSelected) { this.setOnToggleSelected(it) }
 
-      set(isExpanded) { this.setExpandedState(it) }
+      set(isOpen) { this.setExpandedState(it) }
       set(setExpanded) {
-        // toggling stores both the expanded flag and the depth limit for nested branches
+        // toggling stores both the expanded flag and the depth limit as requested; whether the
+        // limit reaches this branch is decided by isOpen
         this.setOnToggleExpanded { expanded, maxDepth ->
           setExpanded(expanded)
           setExpandMaxDepth(maxDepth)
@@ -84,7 +96,7 @@
 
   // For example, at depth 1 with a limit of 1, the children are composed at depth 2. Their
   // branches then start collapsed, since 2 is greater than 1.
-  if (isExpanded && depth <= expandMaxDepth) {
+  if (isOpen) {
     children(TreeScope(depth + 1, isExpanded, expandMaxDepth))
   }
 }
